findSensors(String url) lets several malformed sensor URLs through, and its checks are weaker than those in the two-argument findSensors. A quantity that starts with '=' or ',' is accepted. When fields follow the quantity, '=' and ',' in the quantity are not checked at all. A contextType value outside ambient, device, user and vehicle is accepted and simply matches nothing, while findSensors(quantity, contextType) rejects it with IllegalArgumentException. A field given twice silently keeps its last value. All of these should be rejected as malformed, so callers learn that the URL is wrong instead of getting an empty or surprising result.

The URL form of findSensors parses "sensor:" plus a quantity and optional contextType, model and location fields separated by ';'. There are two parsing branches. The first handles a URL without any ';'. It takes everything after the first ':' as the quantity, rejects an empty one, and then rejects the quantity if qty.indexOf('=') > 0 or qty.indexOf(',') > 0. The second handles a URL with fields. It cuts the quantity between the first ':' and the first ';', rejects an empty one, and then loops over the fields.

The first weakness is the comparison "> 0". indexOf returns 0 when the forbidden character is the first one, so "sensor:=x" and "sensor:,x" both pass. The comment above that check says these characters should not be present in the quantity at all, so this is an off-by-one rather than a deliberate choice. Today "sensor:=x" gives qty "=x", which passes the check. The search then compares "=x" against every sensor's quantity, finds no match, and returns an empty array. The caller never learns the URL was bad.

The second weakness is that the second branch skips the character check entirely. "sensor:a=b;model=m" produces qty "a=b". It passes the empty check and goes straight into the field loop. The same rule about '=' and ',' should hold whether or not fields follow, so both branches need the same check.

Third, the contextType field accepts any non-empty value. The two-argument findSensors throws IllegalArgumentException unless the context type equals one of "ambient", "device", "user" or "vehicle". The URL form only checks that the value is non-empty and then uses it in equalsIgnoreCase against the native attribute. So "contextType=devise" returns an empty array instead of failing, and the two entry points disagree about which context types are legal.

Fourth, the comment on the field loop says plainly that a repeated field keeps its last value. "sensor:temperature;model=a;model=b" searches for model "b" and drops "a" without a word. A URL naming the same field twice is ambiguous, and the parser already rejects other structural mistakes such as an unknown field or a trailing ';'. So rejecting a repeat fits how the method already treats malformed input.

For the context types I want one definition that both findSensors methods use, rather than a second copy of the four literals inside the URL parser. I will add a private array of the accepted values and a small private static predicate that returns true only for an exact match. The two-argument findSensors then calls that predicate in place of its chained equals calls. Its behaviour does not change: a null context type never reaches that check, the comparison stays case-sensitive, and the log line and the "Value in Context type is invalid: " message stay the same. I am keeping the case-sensitive comparison deliberately so the URL form follows exactly the rule the other method already enforces. The alternative, accepting any case in the URL because matching later uses equalsIgnoreCase, would leave the two methods disagreeing again.

This has one visible consequence. A URL like "sensor:temperature;contextType=Device" parses today and is matched ignoring case. After the change it throws IllegalArgumentException, because "Device" is not one of the accepted spellings. That is the same answer findSensors("temperature", "Device") already gives, and the comment in that method already notes that validation is case-sensitive while matching is not. Matching in both methods stays equalsIgnoreCase against the native attribute, so valid lower-case values behave exactly as before.

For the quantity I will add a private static helper that throws the existing "Malformed URL - Quantity Malformed" message when '=' or ',' occurs at any index, using ">= 0". Both branches call it after their own empty check, so each keeps its own "Quantity null" message text unchanged. A helper is better than copying the corrected condition into two places, because the rule should only ever need fixing once. I considered also rejecting ':' in the quantity. Nothing in the existing comments or checks treats ':' as forbidden, though, and the task is about the gaps the code itself already tries to close, so I am leaving it alone.

Repeated fields need no extra bookkeeping. ctx, model and loc all start as null. Each branch only assigns them a non-empty value, because an empty value throws straight away. So a non-null value when the branch is entered means the field was already seen. Each branch therefore first checks its variable for null and throws "Malformed URL- ContextType repeated", "Malformed URL- Model repeated" or "Malformed URL- Location repeated" otherwise. These messages follow the existing "Malformed URL- ... Id null" style. The context type branch then also runs the new predicate after its empty check and throws "Malformed URL- ContextType invalid: " followed by the value, so the caller sees what was rejected. The loop comment that promised last-value-wins becomes false and has to say instead that a repeated field is rejected.

Order matters for the messages. In "sensor:q;contextType=;contextType=user" the first field is empty and fails with the existing "ContextType Id null" before the repeat check could apply. In "sensor:q;contextType=user;contextType=" the second field fails with the repeat message, because the repeat check comes before the value is read. Either way the URL is rejected, which is what matters.

Nothing outside the URL parser changes for callers. The two-argument findSensors keeps its results, exceptions and messages. addSensorListener does not look at context types or URLs. The sensor and channel tables are untouched. SensorManager.findSensors(quantity, contextType) delegates to the two-argument method and keeps its behaviour. Any URL caller that passed a well-formed URL with each field once, a lower-case valid context type and a clean quantity gets exactly the same array as today. The matching loop, with its -1/0/1 states, is not affected.

Here are the cases a test should pin down. "sensor:=x" and "sensor:,x" throw instead of returning an empty array. "sensor:a=b;model=m" and "sensor:a,b;location=l" throw. "sensor:q;contextType=devise" throws, and so does "sensor:q;contextType=Ambient". "sensor:q;model=a;model=b" throws, and so do repeated contextType and location fields. A URL with a valid lower-case context type, a model and a location, each given once, still returns the same sensors as before. On the two-argument side, findSensors(q, "vehicle") must still work and findSensors(q, "Vehicle") must still throw with the same message, to confirm the shared predicate changes nothing there.

Two worked examples show the difference. For "sensor:=x" the present lines produce qty "=x", indexOf('=') is 0, the condition "0 > 0" is false, and the method returns an empty array. The new lines see 0 >= 0 and throw "Malformed URL - Quantity Malformed". For "sensor:temperature;model=a;model=b" the present loop sets model to "a" and then to "b" and searches for model "b". The new loop finds model already set to "a" when it reaches the second field and throws "Malformed URL- Model repeated" before any search runs.

@@ -95,6 +95,12 @@
 	private static  final String URL_QTY_SEPARATOR = ":";
 	private static final String URL_FIELD_SEPARATOR = ";";
 	private static final String URL_ASSIGN = "=";	
+	/**
+	 * The context types accepted by both findSensors methods. A context type is compared with
+	 * these values case-sensitively.
+	 */
+	private static final String[] CONTEXT_TYPES = {"ambient", "device", "user", "vehicle"};
+
 	public static int suiteID;
 
 	// A cache of SensorInfoImpl objects
@@ -164,6 +170,31 @@
 	{
 		Logger.log(486547471, 67108864, "SensorManagerImpl.java sensorPresent()"); 
 		return sensorInfo instanceof SensorInfoImpl;
+	}
+
+	/**
+	 * Tells whether contextType is one of CONTEXT_TYPES. The comparison is case-sensitive, so
+	 * "Ambient" is not accepted.
+	 */
+	private static boolean isValidContextType(String contextType)
+	{
+		if (contextType == null)
+			return false;
+		for (int i = 0; i < CONTEXT_TYPES.length; i++) {
+			if (CONTEXT_TYPES[i].equals(contextType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a URL quantity that holds '=' or ',' anywhere, including its first character.
+	 * The caller has already refused a null or empty quantity.
+	 */
+	private static void checkUrlQuantity(String qty)
+	{
+		if (qty.indexOf('=') >= 0 || qty.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Malformed URL - Quantity Malformed");
 	}
 
 	/**
@@ -338,10 +369,9 @@
 		String[] attrValContextType = new String[1];
 		//1. If the contextType is specified, it must have one of the accepted values, or else this method must throw IllegalArgumentException.
 		if (contextType != null) {
-			// The context type is checked against the four values case-sensitively here, but
+			// The context type is checked against CONTEXT_TYPES case-sensitively here, but
 			// sensors are then matched with equalsIgnoreCase.
-			if ( !(contextType.equals("ambient")) && !(contextType.equals("device")) && !(contextType.equals("user")) && 
-				  !(contextType.equals("vehicle")) ) {
+			if (!isValidContextType(contextType)) {
 				Logger.log(486547471, 67108864, "SensorManagerImpl.java findSensors() !contextTypeValid: 1 "+"IllegalArgumentException => Value in Context type is invalid"); 
 				throw new IllegalArgumentException("Value in Context type is invalid: " + contextType);
 			}
@@ -431,9 +461,8 @@
 				qty = url.substring( url.indexOf(URL_QTY_SEPARATOR) + 1);
 				if ( (qty == null) || (qty.length() == 0) )
 					throw new IllegalArgumentException("Malformed URL - Quantity null");
-				//Case 1.2 : The characters = , should not be present in quantity
-				if ( qty.indexOf('=') > 0 || qty.indexOf(',') > 0 )
-					throw new IllegalArgumentException("Malformed URL - Quantity Malformed");	
+				//Case 1.2 : The characters = , should not be present anywhere in quantity
+				checkUrlQuantity(qty);
 			}
 			// case 2: more than one field is present
 			else {
@@ -441,11 +470,13 @@
 				qty = url.substring(url.indexOf(URL_QTY_SEPARATOR)+1,last);
 				if ( (qty == null) || (qty.length() == 0) )
 					throw new IllegalArgumentException("Malformed URL- Quantity null");
+				// The same characters are refused when fields follow the quantity.
+				checkUrlQuantity(qty);
 
 				// Walks each ';'-separated field after the quantity. last holds the previous
 				// separator and the loop stops when no further ';' follows. A field that starts
-				// with none of the three prefixes is rejected. A repeated field keeps its last
-				// value.
+				// with none of the three prefixes is rejected, and so is a field that repeats one
+				// already given.
 				do {
 					currPos = url.indexOf(URL_FIELD_SEPARATOR,last+1);
 					String mid_url;
@@ -460,20 +491,30 @@
 					//check for valid url format to detect malformed url
 					if (mid_url != null && mid_url.startsWith(URL_TYPE)) { // Check for ContextType Id string
 						Logger.log(486547471, 67108864, " Inside Context type Check ");  
+						// A value already set means the field was given before.
+						if (ctx != null)
+							throw new IllegalArgumentException("Malformed URL- ContextType repeated");
 						// The value is everything after the first '=' in the field. An empty value
 						// is rejected.
 						ctx = mid_url.substring(mid_url.indexOf(URL_ASSIGN) + 1);
 						if (ctx.length() == 0)
 							throw new IllegalArgumentException("Malformed URL- ContextType Id null");
+						// Only the accepted context types may follow, as in findSensors(quantity, contextType).
+						if (!isValidContextType(ctx))
+							throw new IllegalArgumentException("Malformed URL- ContextType invalid: " + ctx);
 					}
 					else if (mid_url != null && mid_url.startsWith(URL_MODEL)) {// Check for model Id string
 						Logger.log(486547471, 67108864, " Inside Model Check ");  
+						if (model != null)
+							throw new IllegalArgumentException("Malformed URL- Model repeated");
 						model = mid_url.substring(mid_url.indexOf(URL_ASSIGN) + 1);
 						if (model.length() == 0 )
 							throw new IllegalArgumentException("Malformed URL- Model Id null");
 					}
 					else if(mid_url != null && mid_url.startsWith(URL_LOC)) {
 						Logger.log(486547471, 67108864, " Inside Location Check ");  
+						if (loc != null)
+							throw new IllegalArgumentException("Malformed URL- Location repeated");
 						loc = mid_url.substring(mid_url.indexOf(URL_ASSIGN) + 1);
 						if ( loc.length() == 0)
 							throw new IllegalArgumentException("Malformed URL- Location Id null");
